After a user dismisses the queue dialog, the chat screen no longer shows where they stand in the queue. The empty input field still shows its usual question hint, so the screen looks ready for a message, and the position is only readable in the dialog. While the user is queued, an empty input field should show the current queue position and count and follow each queue update. The usual hint should return as soon as waiting ends, whether service starts or the user cancels. Typed text and the dialog's own wording should stay as they are.

Each queue update carries an index and a count, and today both values go only into the dialog. The first update sets isWaitingForServing and calls showWaitingDialog, and every later one calls refreshWaitingDialogContent, which rewrites the dialog's text. The dialog's first button merely dismisses it and keeps the flag set. After that, updates still arrive and still rewrite the text, but of a dialog that is hidden.

Meanwhile the input field knows nothing about the queue. Its hint and line limit are chosen in afterTextChanged, and the only thing considered there is whether the trimmed text is empty. Empty text gives sdk_services_quesstion and one line, while real text gives an empty hint and three lines. A queued user with an empty field is therefore invited to ask a question and gets no sign of the queue.

I want the position in the hint because that spot is free exactly when the field is empty, and it disappears by itself once the user types. A toast on each update would be noisy in a long queue and would vanish again. Bringing the dialog back on each update would undo the user's dismissal. The existing string sdk_services_server_waiting_for_serving already has a "[]" slot for each of the two values, so no new text is needed, and the dialog and the hint cannot disagree if both come from the same result.

The choice of hint now has two triggers, a text change and a queue change, so it cannot stay inside the watcher. I move it into refreshInputHint, which reads the field's current text and a stored waitingHint. Real text still gives an empty hint and three lines. Blank text gives the queue text if there is one, and otherwise the usual question. The blank check treats whitespace the way the trimmed length did, so a lone space still counts as empty. The queue sentence is longer than a short hint and may wrap, so I allow it the same three lines that typed text gets.

Resetting the hint needs more care than setting it. The activity is not the only code that ends waiting: CancelWaitingAction writes isWaitingForServing = false directly on the activity. If I cleared the hint only where service starts, the cancel path could leave an outdated position in the field. So I give the property a setter that drops waitingHint and refreshes the field whenever the flag becomes false. The property keeps its name, type and visibility, so that assignment still compiles and does what it did before. The setter touches a view and must run on the main thread; a dialog button does, and I expect the other places that clear the flag do too, but that is worth checking.

Take an update with index 3 and count 10 while the field is empty. Under the present code the dialog text contains "[3]" and "[10]", and the field keeps the question hint with one line. With the change the dialog text is the same, and the field shows that same sentence with up to three lines. If the next update is 2 and 9, the hint changes to "[2]" and "[9]" even though the dialog is hidden. If the user has typed "hi", the hint is empty and the limit is three lines both now and afterwards. Once "hi" is deleted, the queue text appears, where today the question would.

In refreshWaitingDialogContent I compute the text before the safe call on waitingForServingDialog. If the computation were an argument of that call, a null dialog would skip it, and the hint would miss the update.

A test should pin down four things: the hint after a first and a second update, the hint after typing and clearing while queued, the return of the question and the one-line limit once the flag is set to false, and unchanged dialog text. The comments on the line limit and on later updates also need to mention the hint, because their present wording would no longer be accurate.

@@ -133,6 +133,16 @@
   internal var currentShowHeadUrl : String? = null
   // 是否正在排队等待服务
   internal var isWaitingForServing = false
+    set(value) {
+      field = value
+      // CancelWaitingAction also clears the flag, so the queue hint is dropped here.
+      if (value.not() && waitingHint != null) {
+        waitingHint = null
+        refreshInputHint()
+      }
+    }
+  // 排队时输入框显示的排队提示
+  private var waitingHint : String? = null
   // 平台Logo地址
   internal var platformLogoUrl : String ?= null
   // 独占Logo地址
@@ -260,7 +270,7 @@
     addInsetsAnimation()
 
     // The attachment panel is flBottom's first child, and bottomShow replaces children later. The
-    // input starts at one line; the watcher raises the limit to 3 once there is real text.
+    // input starts at one line; refreshInputHint allows 3 for real text or the queue hint.
     binding.flBottom.addView(bottomView)
     binding.edtInput.maxLines = 1
 
@@ -385,7 +395,7 @@
           .subscribe(
              {
                // The first queue update sets the flag and builds the dialog, and later updates
-               // only rewrite its text. it[0] goes in as the index and it[1] as the count.
+               // only rewrite its text and the input hint. it[0] is the index, it[1] the count.
                if (isWaitingForServing) {
                  refreshWaitingDialogContent(it[0], it[1])
                } else {
@@ -835,14 +845,34 @@
     }
   }
 
+  /**
+   * Shows the queue text as the input hint and returns it for the dialog. Each replaceFirst fills
+   * the next "[]" in the string, so index 3 and count 10 become "[3]" and then "[10]".
+   */
+  private fun updateWaitingHint(indexValue : String, countValue : String): String {
+    val content = getString(R.string.sdk_services_server_waiting_for_serving)
+       .replaceFirst("[]", "[${indexValue}]")
+       .replaceFirst("[]", "[${countValue}]")
+    waitingHint = content
+    refreshInputHint()
+    return content
+  }
+
+  /**
+   * Whitespace-only input counts as empty: it shows the queue text while queued, and otherwise the
+   * usual question on a single line.
+   */
+  private fun refreshInputHint() {
+    val hasText = binding.edtInput.text.isNullOrBlank().not()
+    val emptyHint = waitingHint ?: getText(R.string.sdk_services_quesstion)
+    binding.edtInput.setHint(if (hasText) "" else emptyHint)
+    binding.edtInput.setMaxLines(if (hasText || waitingHint != null) 3 else 1)
+  }
+
   private fun refreshWaitingDialogContent(indexValue : String, countValue : String) {
-    if (waitingForServingDialog != null) {
-      // Each replaceFirst fills the next "[]" in the string, so index 3 and count 10 become "[3]"
-      // and then "[10]". Nothing happens while no dialog exists.
-      waitingForServingDialog?.setupContent(getString(R.string.sdk_services_server_waiting_for_serving)
-         .replaceFirst("[]", "[${indexValue}]")
-         .replaceFirst("[]", "[${countValue}]"))
-    }
+    // The hint is updated even when no dialog exists.
+    val content = updateWaitingHint(indexValue, countValue)
+    waitingForServingDialog?.setupContent(content)
   }
 
   private fun showWaitingDialog(indexValue : String, countValue : String) {
@@ -850,9 +880,7 @@
     // it, which keeps the flag set. The second runs CancelWaitingAction with this dialog and the
     // activity.
     waitingForServingDialog = WaitingForServingDialog(this).apply {
-      setupContent(getString(R.string.sdk_services_server_waiting_for_serving)
-         .replaceFirst("[]", "[${indexValue}]")
-         .replaceFirst("[]", "[${countValue}]"))
+      setupContent(updateWaitingHint(indexValue, countValue))
       setupButtonText(getString(R.string.sdk_services_server_waiting_for_enqueue),
          getString(R.string.sdk_services_server_cancel_waiting_for_enqueue))
       setupButtonEvents({
@@ -910,16 +938,7 @@
 
     override fun afterTextChanged(s: Editable?) {
       val input = s?.toString() ?: ""
-      val trimmedLength = input.trim().length
-      // The hint and the 3-line limit depend on trimmed text, so whitespace-only input collapses
-      // to one line with the hint shown.
-      if (trimmedLength == 0) {
-        binding.edtInput.setMaxLines(1)
-        binding.edtInput.setHint(R.string.sdk_services_quesstion)
-      } else {
-        binding.edtInput.setHint("")
-        binding.edtInput.setMaxLines(3)
-      }
+      refreshInputHint()
       // Typing status uses the untrimmed text, so a lone space reports typing while the send
       // button stays hidden.
       viewModel.sendTypingMessage(input.isNotEmpty())
